The upcoming bookings list can show the wrong status. When a customer or driver has cancelled a booking, its row should keep saying so, but once the scheduled time passes the title changes to the expired text and the cancellation is lost. Cancelled bookings should always show their cancelled status; other bookings should still turn expired at the scheduled minute, as today.

The expiry check also throws while a row is being bound if the scheduled date or time is present but unreadable, such as an empty time. Such a booking should simply show its ordinary status.

Binding currently decides the status title in two steps. First a `when` on the status picks a color, and `Utilities.getStatusNameFromCode` supplies the text. Later, at the end of `onBindViewHolder`, `isShipmentExpired` is asked about the scheduled date and time, and if it returns true, both the color and the text are replaced. The second step never looks at the status, so it wins over every code, including `CUSTOMER_CANCELLED` and `DRIVER_CANCELLED`.

For a booking that is still waiting to happen, that override makes sense: once its time has passed, the expired label tells the user more than the scheduled one. For a cancelled booking it is wrong. The cancellation is a final outcome, and the clock passing the scheduled minute does not change it. The file's header comment describes the override as applying whatever the status code is, so that sentence has to change along with the behavior.

The mistake is easy to miss, because the cancelled branch and the expired branch both use `R.color.colorCancelled`. The row looks the same in color before and after, and only the words change. A user who cancelled a trip would therefore see it described as one that was allowed to lapse, which is a different thing to be told.

A concrete case: take status `CUSTOMER_CANCELLED`, date "2024-05-20", time "02:30 PM", and a server time of 16:00 on that day. The present code sets the cancelled color and name, then converts the time to "14:30" and gets a difference of 90 minutes, or 5,400,000 milliseconds. That is not below zero, so the title becomes `R.string.expired`. With the new code the cancelled status is recognised first, the schedule is not consulted, and the name from `getStatusNameFromCode` stays.

The second weakness is in the same check. `isShipmentExpired` only tests for null, then calls `sdf12.parse(scheduledTime)`, which throws a `ParseException` for text it cannot read. The date goes through `split("-")` and `toInt()`, which throw a `NumberFormatException` for a part that is not a number. Nothing in the check or around its call catches either, so one bad record makes binding fail, and that probably takes the whole screen down.

With the same date and an empty `scheduledTime`, the null test passes today and the parse throws. Under the new code the combined text cannot be parsed, the result is null, and `isShipmentExpired` returns false, so the row shows its ordinary status name and color. I think that is the right fallback: the expired label is a claim about time, and we should not make it when we cannot read the time. Null values already lead to the same answer.

For the first problem I could add a status condition to the final `if`. That would be the smallest fix, but it would leave the title being decided in two distant places, where the later one silently overrides the earlier, which is how this slipped in. I prefer a single `bindStatus` function that settles whether the booking is cancelled, then whether it is expired, and then sets the color and the text once each.

I considered letting only `SCHEDULED` bookings expire, but I rejected it. The `else` branch covers every other status with the default color, and those rows become expired today. I have no basis in this code for saying that any of them should stop doing so. Exempting only the two cancellation codes corrects the contradiction and leaves the rest of the override as it is.

For the unreadable schedule, wrapping the old body in a `try` would need to catch two unrelated exception types, plus an index error for a date with too few parts. The body is also roundabout: it parses a 12-hour time, formats it as 24-hour, splits that string and converts the pieces back to integers. Parsing date and time together with the pattern "yyyy-MM-dd hh:mm aa" removes the detour. The `parse` overload that takes a `ParsePosition` returns null on failure, so there is no exception to catch.

The time zone needs care. The present code sets the fields on a calendar from `DateTimeManagement().serverCalender`, so the scheduled time is interpreted in that calendar's zone. A new `SimpleDateFormat` would use the device's default zone, which could shift the expiry by hours if the two differ. I therefore pass `now.timeZone` to the format, so a readable schedule still means the same moment.

The boundary must also stay put. Today both calendars carry almost the same seconds, so a booking scheduled for the current minute gives a difference of about zero and counts as expired. The parsed moment has zero seconds, and comparing it with `<=` against the server time gives the same answer: at 14:30:20 a 14:30 booking is expired and a 14:31 booking is not. Reading the server time once also means that the two sides can no longer straddle a minute change between two calls.

I leave the format lenient, as the present one is, so a single-digit month or day is still accepted. One oddity does shift: an impossible time such as "14:30 PM" used to wrap round to 02:30 on the scheduled date and now rolls over to 02:30 on the following day. Neither reading is meaningful, so I would not add handling for it. The date line at the top of the row is separate from this check, and whether `Utilities.formatDate` tolerates a malformed date still has to be checked.

Nothing changes for callers. `UpcomingBookingsFragment` builds the adapter from its activity, a filtered list and a listener object, and none of that is affected. `isShipmentExpired` keeps its parameters and its Boolean result, and the new functions are private. The `Calendar` import is no longer needed, while `ParsePosition`, `Date` and `TimeZone` are. Recycled rows stay correct because `bindStatus` always sets both the color and the text.

A test should pin both cancellation codes with a past schedule and expect the cancelled name, and a `SCHEDULED` booking with the same past schedule and expect the expired text. It should cover the minute boundary with the current minute and the next one. It should also bind a booking with an empty time and expect the plain status with no exception. Controlling the server time probably needs some arrangement around `DateTimeManagement`, since `isShipmentExpired` creates it directly.

@@ -2,9 +2,9 @@
  * Binds upcoming booking records to RecyclerView rows showing date and time, item, fare, a route
  * map image, a status and an optional shipment label, and reports row taps through
  * OnBookingItemSelected. onCreateViewHolder stores the parent's context, which onBindViewHolder
- * then uses for colors, strings and the Picasso instance. Binding sets the status color and text
- * first, then isShipmentExpired may overwrite both, so an expired booking shows as expired
- * whatever its status code.
+ * then uses for colors, strings and the Picasso instance. bindStatus picks the status color and
+ * text: a cancelled booking always shows as cancelled, and any other booking shows as expired once
+ * its scheduled time has passed.
  */
 package com.talmeto.home
 
@@ -27,9 +27,11 @@
 
 import kotlinx.android.synthetic.main.booking_list_item.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UpcomingBookingsAdapter(
         var activity: WagonActivity,
@@ -56,6 +58,32 @@
 
 
     inner class BookingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Sets the color and text of the status title. A cancellation is final, so the schedule is
+     * only consulted for bookings that are not cancelled.
+     */
+    private fun bindStatus(itemView: View, booking: UpcomingBookingsResponse.Data?) {
+        val isCancelled = when (booking?.status) {
+            ShipmentStatus.CUSTOMER_CANCELLED, ShipmentStatus.DRIVER_CANCELLED -> true
+            else -> false
+        }
+        val isExpired = !isCancelled && isShipmentExpired(booking?.scheduledDate, booking?.scheduledTime)
+
+        // Cancelled and expired bookings share one color, and any other status except scheduled
+        // gets the default status color.
+        val statusColor = when {
+            isCancelled || isExpired -> R.color.colorCancelled
+            booking?.status == ShipmentStatus.SCHEDULED -> R.color.colorScheduled
+            else -> R.color.colorStatus
+        }
+        itemView.textViewBookingStatusTitle.setTextColor(mContext.resources.getColor(statusColor))
+        itemView.textViewBookingStatusTitle.text = if (isExpired) {
+            mContext.getString(R.string.expired)
+        } else {
+            Utilities.getStatusNameFromCode(booking?.status, mContext)
+        }
+    }
 
     /**
      * Returns a suffix only for master shipments; with a total of 12.5 it yields "(Total " plus
@@ -85,15 +113,7 @@
                 "${data?.get(position)?.pickupLatitude},${data?.get(position)?.pickupLongitude}", "${data?.get(position)?.dropLatitude},${data?.get(position)?.dropLongitude}")
         picassoInstance.load(url).placeholder(R.drawable.dummy_maps).into(holder.itemView.mapIV)
 
-        // Both cancellation codes share one color, and any status other than cancelled or
-        // scheduled gets the default status color.
-        when (data?.get(position)?.status) {
-            ShipmentStatus.CUSTOMER_CANCELLED, ShipmentStatus.DRIVER_CANCELLED -> holder.itemView.textViewBookingStatusTitle.setTextColor(mContext.resources.getColor(R.color.colorCancelled))
-            ShipmentStatus.SCHEDULED -> holder.itemView.textViewBookingStatusTitle.setTextColor(mContext.resources.getColor(R.color.colorScheduled))
-            else -> holder.itemView.textViewBookingStatusTitle.setTextColor(mContext.resources.getColor(R.color.colorStatus))
-
-        }
-        holder.itemView.textViewBookingStatusTitle.text = Utilities.getStatusNameFromCode(data?.get(position)?.status, mContext)
+        bindStatus(holder.itemView, data?.get(position))
 
 
         if (CommonCode.isMultiShipment(data?.get(position)?.master_flag!!, data?.get(position)?.payable_flag!!)
@@ -117,43 +137,31 @@
         holder.itemView.setOnClickListener {
             mOnBookingItemSelected.onItemSelected(data?.get(position))
         }
-        // This check runs after the status is set so that it can override both the color and the
-        // text.
-        if (isShipmentExpired(data?.get(position)?.scheduledDate, data?.get(position)?.scheduledTime)) {
-            holder.itemView.textViewBookingStatusTitle.setTextColor(mContext.resources.getColor(R.color.colorCancelled))
-            holder.itemView.textViewBookingStatusTitle.text = mContext.getString(R.string.expired)
-        }
 
     }
 
-    // True when the scheduled date ("yyyy-MM-dd") and time ("hh:mm aa") are not after the server time
+    // True when the scheduled date and time are not after the server time. A schedule that is
+    // missing or cannot be read never counts as expired.
     private fun isShipmentExpired(scheduledDate: String?, scheduledTime: String?): Boolean {
-        var isExpired = false
-        if (scheduledDate != null && scheduledTime != null) {
-            val sdf24 = SimpleDateFormat("HH:mm", Locale.US)
-            val sdf12 = SimpleDateFormat("hh:mm aa", Locale.US)
-            // The 12-hour string is parsed and then reformatted as 24-hour so the hour can be
-            // split out, e.g. "02:30 PM" becomes "14:30" and the hour is 14.
-            val _24HourTime = sdf12.parse(scheduledTime)
-            val _24time = sdf24.format(_24HourTime)
-            val dateParts = scheduledDate.split("-").toTypedArray()
-            val _24Parts = _24time.split(":").toTypedArray()
-            // Both calendars start from the server time; setting year, month, day, hour and minute
-            // leaves the seconds and milliseconds nearly equal to those of currentCalendar.
-            val calendar = DateTimeManagement().serverCalender
-            val currentCalendar = DateTimeManagement().serverCalender
+        if (scheduledDate == null || scheduledTime == null) {
+            return false
+        }
+        val now = DateTimeManagement().serverCalender
+        val scheduled = parseSchedule(scheduledDate, scheduledTime, now.timeZone) ?: return false
+        // The parsed moment has no seconds, so a booking scheduled for the current minute already
+        // counts as expired.
+        return scheduled.time <= now.timeInMillis
+    }
 
-            // Calendar months are zero-based, so "05" becomes 4.
-            calendar.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
-            calendar[Calendar.HOUR_OF_DAY] = _24Parts[0].toInt()
-            calendar[Calendar.MINUTE] = _24Parts[1].toInt()
-
-            val diff = currentCalendar.timeInMillis - calendar.timeInMillis
-            // A difference of zero, meaning the scheduled minute is now, already counts as
-            // expired.
-            isExpired = diff >= 0
-        }
-        return isExpired
+    /**
+     * Reads the date ("yyyy-MM-dd") and time ("hh:mm aa") as one moment in the given time zone, or
+     * returns null when the text does not match.
+     */
+    private fun parseSchedule(scheduledDate: String, scheduledTime: String, timeZone: TimeZone): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US)
+        sdf.timeZone = timeZone
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return sdf.parse("$scheduledDate $scheduledTime", ParsePosition(0))
     }
 
 
